Four methods in SummaryCalculator walk a node's child sessions, and each carries its own copy of the iterate, cast and release steps. If a child fails partway and releasing the iterator then fails too, the caller sees only the release failure, and the real cause is lost. The original failure should reach the caller, with the release failure still attached to it. The walking and adding rules should also be stated once rather than repeated for every total, so they cannot drift apart. Totals, stored tags, child order and method signatures must stay as they are.

I start from what the four methods share. applyTotals, accumulateMetrics, finalizeStage and clearHandlers each fetch a raw Iterator, open a try, loop while hasNext is true, cast each element to ComparisonSession, and in a finally block ask Operators.isInstance whether the iterator is Disposable before calling dispose. The only differences are where the iterator comes from and what happens to each child. The release rule is a single decision, yet it is written out four times.

The repetition also hides a real defect. In Java, an exception thrown from a finally block replaces the one already travelling up. So if the cast or a lookup on a child throws, and dispose then throws as well, the first exception disappears. The caller is left with a complaint about releasing an iterator, while the actual problem was a bad child.

The file already has a better pattern one level out. In the three summing methods the CloseableGuard is a try-with-resources resource, and in that form a failure on close is attached to the primary exception instead of replacing it. The inner iterator gets weaker treatment than the guard around it. Treating both the same way fixes the defect and removes the duplicated finally blocks.

An iterator that may or may not be Disposable cannot be a resource directly, because the declared type is plain Iterator. I therefore need a small adapter. ChildCursor is a private nested class that holds the iterator, implements AutoCloseable and does the Disposable check in close. Its next method returns a ComparisonSession, so the cast lives there as well. close declares no checked exception, so none of the four methods needs a throws clause.

I consider a static release method called from each finally block instead. It would shorten the code, but it would keep the masking, since the release would still run in finally. I could catch and call addSuppressed by hand, but that is exactly what try-with-resources generates. A callback for each child is another option, but the accumulators would then have to be captured or moved into visitor objects, and the filter in applyTotals and the continue in accumulateMetrics would become harder to read. The cursor leaves the loops looking like loops.

The second piece of repetition is the adding. Every count goes through Bound.add followed by copyTo on the same accumulator, so the accumulator's name appears twice on each line. Writing metric3 in one position and metric4 in the other would compile and quietly corrupt a total. addCount takes the accumulator once, which rules that slip out. The accumulators still have to be fresh copies of Bound.ZERO, because addCount writes into them, and I keep the comment that says so.

For measures the line is longer still, because each child value is also copied and passed through zeroIfNegligible. Six hand-written repetitions of that rule mean one of them could lose the step without anyone noticing. addMeasure performs the copy, the negligible check, the addition and the write-back in the same order as today. I leave the six starting values alone, since metricA begins differently and the setup is not what is wrong here.

A concrete failure shows the difference. Suppose the iterator returns an element that is not a ComparisonSession, and its dispose throws an IllegalStateException. Under the present lines the cast raises a ClassCastException, the finally block runs, and the caller receives only the IllegalStateException. Under the new lines the caller receives the ClassCastException, and getSuppressed on it returns the IllegalStateException. That is the one difference a caller can notice.

An ordinary input shows that nothing else moves. Take two children in applyTotals, one with primary count 4 and secondary count 2, the other with primary count 0 and secondary count 5. The filter accepts only the first, so totalValue ends at 2 and totalPercentage at 4 under the present lines. addCount performs the same two additions for the same child, so the new lines end at 2 and 4 as well.

Timing matters too, because the totals are stored after the loop. A try-with-resources block closes its resource when the block ends, so the iterator is released before any tag is written, just as the finally block releases it now. If the loop succeeds and only dispose fails, that exception still reaches the caller and the totals are still not stored. An empty node gives zero passes and one release in both forms.

The source of each iterator must not be flattened while I am here. finalizeStage walks getShapeList().createIterator(), and the others walk getShapes().iterator(). I do not know that the two yield the same children, so the cursor takes an iterator rather than a node, and each method keeps choosing its own. That also keeps the accumulators built before the iterator is requested, as they are now.

Callers need no changes. LayoutEngine, ComparisonLayoutProcessor, ResourceReleaser and AbstractFrameUpdater call accumulateMetrics, and ComparisonElement is among those that call runFinalStage, which goes through finalizeStage. They pass only a node, and both signatures stay the same. If a caller catches the specific type that dispose throws, it would now see the earlier exception instead in the double-failure case. That seems unlikely, but it is worth a quick search.

Two comments have to follow the code. The file header says each summing method disposes the iterator itself, which becomes the cursor's job, and the remark about disposal sitting in finally loses its place. The reason behind that remark still holds, so it belongs in the description of ChildCursor. clearHandlers continues to run without a CloseableGuard, so the sentence about that stays true.

Tests should pin the double failure first: an iterator whose element fails the cast and whose dispose throws, with the cast failure expected on top and the other one suppressed. Next comes a Disposable iterator that is released exactly once after a normal walk, and a plain one that passes through without error. Beyond that, I want the 4 and 2 against 0 and 5 case for the counts, and one measure below Measure.EPSILON that leaves its total unchanged. With those in place, the shared helpers can change later without any single total drifting.

@@ -1,8 +1,9 @@
 /*
  * Rolls up values of a layout node's ComparisonSession children onto the node itself. Each summing
- * method runs inside a CloseableGuard on the node's context, iterates the children into local
- * accumulators and disposes the iterator if it is Disposable. It then writes the totals to the
- * node's tags and calls follow-up processors. finalizeStage writes listTag16 and listTag59, the
+ * method runs inside a CloseableGuard on the node's context and adds the children into local
+ * accumulators. The children are walked through a ChildCursor, which disposes the iterator if it
+ * is Disposable. The method then writes the totals to the node's tags and calls follow-up
+ * processors. finalizeStage writes listTag16 and listTag59, the
  * same tags applyTotals reads as its base and overwrites with the active value.
  */
 package com.belvovio.comparison.internal.layout5;
@@ -22,6 +23,43 @@
 class SummaryCalculator {
 
     /**
+     * Walks the child sessions delivered by an iterator and releases that iterator on close.
+     * Meant to be used as a try-with-resources resource: the iterator is then released even if a
+     * child is not a ComparisonSession, and a failing release is attached to the failure that
+     * ended the walk instead of replacing it.
+     */
+    private static final class ChildCursor implements AutoCloseable {
+
+        private final Iterator iterator;
+
+        ChildCursor(Iterator iterator) {
+            this.iterator = iterator;
+        }
+
+        boolean hasNext() {
+            return iterator.hasNext();
+        }
+
+        /**
+         * Returns the next child; fails with a ClassCastException if it is not a
+         * ComparisonSession.
+         */
+        ComparisonSession next() {
+            return (ComparisonSession) iterator.next();
+        }
+
+        /**
+         * Disposes the iterator if it is Disposable; any other iterator needs no release.
+         */
+        @Override
+        public void close() {
+            if (Operators.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
      * Sums the secondary and primary counts of the children whose primary count is positive
      * and, when the primary total is positive, derives the node's percentage and active value.
      */
@@ -29,28 +67,21 @@
         // The guard is a try-with-resources resource, so it is closed even when a cast or lookup
         // throws.
         try (CloseableGuard guard = new CloseableGuard(node.getContext())) {
-            // Each accumulator is a fresh copy because sums are written back into it with copyTo,
+            // Each accumulator is a fresh copy because addCount writes the sums back into it,
             // which leaves the shared ZERO unchanged.
             Bound totalValue = Bound.ZERO.copy();
             Bound totalPercentage = Bound.ZERO.copy();
 
-            Iterator iterator = node.getShapes().iterator();
-            try {
-                while (iterator.hasNext()) {
-                    ComparisonSession down = (ComparisonSession) iterator.next();
+            try (ChildCursor children = new ChildCursor(node.getShapes().iterator())) {
+                while (children.hasNext()) {
+                    ComparisonSession down = children.next();
                     // One filter drives both sums: a child whose primary count is not positive
                     // adds nothing, not even its secondary count. Children (primary 4, secondary
                     // 2) and (primary 0, secondary 5) give totalValue 2 and totalPercentage 4.
                     if (Bound.isGreaterThan(down.getNumber(FieldTags.primaryCount.getTag()).getMagnitude(), Bound.ZERO)) {
-                        Bound.add(totalValue, down.getNumber(FieldTags.secondaryCount.getTag()).getMagnitude()).copyTo(totalValue);
-                        Bound.add(totalPercentage, down.getNumber(FieldTags.primaryCount.getTag()).getMagnitude()).copyTo(totalPercentage);
+                        addCount(totalValue, down.getNumber(FieldTags.secondaryCount.getTag()).getMagnitude());
+                        addCount(totalPercentage, down.getNumber(FieldTags.primaryCount.getTag()).getMagnitude());
                     }
-                }
-            } finally {
-                // Disposal sits in finally so the iterator is released even if a child is not a
-                // ComparisonSession.
-                if (Operators.isInstance(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
                 }
             }
 
@@ -106,27 +137,22 @@
             Measure metricD = new Measure(EncodedStrings.decode(new byte[]{-59})).copy();
             Measure metricE = new Measure(EncodedStrings.decode(new byte[]{-59})).copy();
             Measure metricF = new Measure(EncodedStrings.decode(new byte[]{-59})).copy();
-            Iterator iterator = node.getShapes().iterator();
-            try {
-                while (iterator.hasNext()) {
-                    ComparisonSession session2 = (ComparisonSession) iterator.next();
+            try (ChildCursor children = new ChildCursor(node.getShapes().iterator())) {
+                while (children.hasNext()) {
+                    ComparisonSession session2 = children.next();
                     // Children that need no revision lookup are skipped for all six sums.
                     if (!session2.needsRevisionLookup()) {
                         continue;
                     }
 
-                    // Each child value passes through zeroIfNegligible before it is added, so
-                    // values under Measure.EPSILON add zero.
-                    Measure.add(metricA, zeroIfNegligible(session2.getMeasure(FieldTags.metricA).copy())).copyTo(metricA);
-                    Measure.add(metricB, zeroIfNegligible(session2.getMeasure(FieldTags.metricB).copy())).copyTo(metricB);
-                    Measure.add(metricC, zeroIfNegligible(session2.getMeasure(FieldTags.metricC).copy())).copyTo(metricC);
-                    Measure.add(metricD, zeroIfNegligible(session2.getMeasure(FieldTags.metricD).copy())).copyTo(metricD);
-                    Measure.add(metricE, zeroIfNegligible(session2.getMeasure(FieldTags.metricE).copy())).copyTo(metricE);
-                    Measure.add(metricF, zeroIfNegligible(session2.getMeasure(FieldTags.metricF).copy())).copyTo(metricF);
-                }
-            } finally {
-                if (Operators.isInstance(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
+                    // addMeasure applies zeroIfNegligible to each child value, so values under
+                    // Measure.EPSILON add zero.
+                    addMeasure(metricA, session2.getMeasure(FieldTags.metricA));
+                    addMeasure(metricB, session2.getMeasure(FieldTags.metricB));
+                    addMeasure(metricC, session2.getMeasure(FieldTags.metricC));
+                    addMeasure(metricD, session2.getMeasure(FieldTags.metricD));
+                    addMeasure(metricE, session2.getMeasure(FieldTags.metricE));
+                    addMeasure(metricF, session2.getMeasure(FieldTags.metricF));
                 }
             }
             // Totals go to six decimal tags in a fixed pairing (metricA to decimalTag52, metricB
@@ -156,21 +182,16 @@
             Bound metric7 = Bound.ZERO.copy();
             // Unlike the other sums, this one iterates getShapeList().createIterator() and counts
             // every child with no filter.
-            Iterator iterator = node.getShapeList().createIterator();
-            try {
-                while (iterator.hasNext()) {
-                    ComparisonSession session2 = (ComparisonSession) iterator.next();
-                    Bound.add(metric1, session2.getNumber(FieldTags.primaryCount.getTag()).getMagnitude()).copyTo(metric1);
-                    Bound.add(metric2, session2.getNumber(FieldTags.secondaryCount.getTag()).getMagnitude()).copyTo(metric2);
-                    Bound.add(metric3, session2.getNumber(FieldTags.tertiaryCount.getTag()).getMagnitude()).copyTo(metric3);
-                    Bound.add(metric4, session2.getNumber(FieldTags.quaternaryCount.getTag()).getMagnitude()).copyTo(metric4);
-                    Bound.add(metric5, session2.getNumber(FieldTags.quinaryCount.getTag()).getMagnitude()).copyTo(metric5);
-                    Bound.add(metric6, session2.getNumber(FieldTags.senaryCount.getTag()).getMagnitude()).copyTo(metric6);
-                    Bound.add(metric7, session2.getNumber(FieldTags.septenaryCount.getTag()).getMagnitude()).copyTo(metric7);
-                }
-            } finally {
-                if (Operators.isInstance(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
+            try (ChildCursor children = new ChildCursor(node.getShapeList().createIterator())) {
+                while (children.hasNext()) {
+                    ComparisonSession session2 = children.next();
+                    addCount(metric1, session2.getNumber(FieldTags.primaryCount.getTag()).getMagnitude());
+                    addCount(metric2, session2.getNumber(FieldTags.secondaryCount.getTag()).getMagnitude());
+                    addCount(metric3, session2.getNumber(FieldTags.tertiaryCount.getTag()).getMagnitude());
+                    addCount(metric4, session2.getNumber(FieldTags.quaternaryCount.getTag()).getMagnitude());
+                    addCount(metric5, session2.getNumber(FieldTags.quinaryCount.getTag()).getMagnitude());
+                    addCount(metric6, session2.getNumber(FieldTags.senaryCount.getTag()).getMagnitude());
+                    addCount(metric7, session2.getNumber(FieldTags.septenaryCount.getTag()).getMagnitude());
                 }
             }
             // Each total is converted by node.getContext().toFormatted before storing; listTag16
@@ -198,6 +219,22 @@
     }
 
     /**
+     * Adds a child's count to a running total. The sum is written back into total, so total must
+     * be a copy of its own and never a shared constant such as Bound.ZERO.
+     */
+    private static void addCount(Bound total, Bound count) {
+        Bound.add(total, count).copyTo(total);
+    }
+
+    /**
+     * Adds a child's measure to a running total, counting a negligible value as zero. The sum is
+     * written back into total; the child's own value is copied first and stays as it is.
+     */
+    private static void addMeasure(Measure total, Measure value) {
+        Measure.add(total, zeroIfNegligible(value.copy())).copyTo(total);
+    }
+
+    /**
      * Replaces a value that Measure.isBelow places under Measure.EPSILON with a Measure converted
      * from 0; otherwise returns the value unchanged.
      */
@@ -211,14 +248,9 @@
      * takes no CloseableGuard.
      */
     static void clearHandlers(LayoutNode node) {
-        Iterator iterator = node.getShapes().iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((ComparisonSession) iterator.next()).setParent((SessionHandler) null);
-            }
-        } finally {
-            if (Operators.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
+        try (ChildCursor children = new ChildCursor(node.getShapes().iterator())) {
+            while (children.hasNext()) {
+                children.next().setParent((SessionHandler) null);
             }
         }
     }
